The title edit dialog throws away the user's work without warning. Tapping cancel, pressing back or touching outside the sheet closes it immediately, even after the user has retyped the title or inserted several @-mentions. Since mentions are picked one at a time in a separate screen, losing them to a stray back press is costly.

When the title differs from what the dialog opened with, closing it without saving should first ask whether to discard the changes. If nothing was changed, closing should work exactly as it does now, with no extra prompt.

Today the cancel button's click handler calls dismiss() directly. The dialog itself comes from super.onCreateDialog(savedInstanceState), which is a plain Dialog. So the back key and a touch outside the window both go through that Dialog's own cancel path. None of these routes looks at what is in titleInput. Whatever the user typed, and any MentionSpan inserted through onActivityResult, is simply lost. The only way edits leave the dialog is submit(), and that only runs from the confirm button.

There are two things to decide. First, what counts as changed. Second, how to catch every way the dialog can close.

For the first, comparing plain text is not enough. A mention is "@name" text plus a MentionSpan, so the visible text can look identical while the spans differ. The thing that actually gets sent is MentionUtils.spansToMarkup(titleInput.getEditableText()), so that is what I compare. I take the baseline right after titleInput.setText(MentionUtils.parseMentions(getActivity(), snap.title)), by running spansToMarkup on the freshly filled EditText. I deliberately do not compare against snap.title. Both sides of the comparison then pass through the same parse-and-serialise round trip. Any normalisation the markup conversion probably does cannot make an untouched title look edited.

The baseline goes into a new field, originalTitle. A hasUnsavedChanges() helper computes the current markup and compares it with equals. The helper returns false when titleInput or originalTitle is still null. This does not depend on the text watcher, which is registered before setText and fires during it but only updates the counter. Also, nothing should ever block closing when the view is not there.

Two examples. Suppose the snap's title is "hello" and the user types " world". Today, cancel closes the sheet and the text is gone. With the new check, the markup "hello world" differs from "hello", so a confirmation appears instead. Now suppose the user types " world" and then deletes it again. Today this closes the same way as before. With the new check, the markup is back to "hello" and equals the baseline, so the dialog closes at once with no prompt. The check is based on state, not on whether any keystroke happened. That is the behaviour the task asks for.

For catching every exit, the cancel button is easy. It calls a confirmDismiss() helper, which either shows the confirmation or calls dismiss() as before. The back key and outside touches are harder.

One option is an OnKeyListener on the dialog that swallows KEYCODE_BACK. But that misses the outside touch. Another option is setCanceledOnTouchOutside(false), but that changes behaviour even when nothing was edited, which the task rules out.

Both of these events end in Dialog.cancel(). onBackPressed calls it, and so does the touch-outside handling when the dialog is cancelable. So I build the dialog in onCreateDialog as an anonymous Dialog subclass, created with new Dialog(getActivity(), getTheme()). That is the same construction the support DialogFragment's default onCreateDialog uses, so the theme stays the same. The subclass overrides cancel(): if there are unsaved changes it shows the confirmation, otherwise it calls super.cancel(). Inside the anonymous class, hasUnsavedChanges and showDiscardConfirm resolve to the fragment's methods, since Dialog has no members by those names.

The rest of onCreateDialog is untouched: the window animation, requestFeature(Window.FEATURE_NO_TITLE), gravity and background. The comment about requesting features before the content view is set stays true, because the dialog is still created and configured here, before DialogFragment installs the view.

For the confirmation itself I use android.app.AlertDialog.Builder. It belongs to the platform, and this file already depends on android.app classes. The support v7 variant is not among its imports, and I do not want to assume it. The message and buttons are in Chinese, to match the existing toasts such as "最多100个字哦～" and "保存成功". The negative button "继续编辑" does nothing and leaves the sheet open. The positive button "放弃" calls the fragment's dismiss(). A confirmed discard therefore goes through the same dismiss() the cancel button used before, and it does not re-enter the overridden cancel(), so it cannot loop.

I keep a reference to the AlertDialog in a field, for two reasons. First, showDiscardConfirm() returns early if one is already showing, so pressing back twice does not stack two prompts. Second, a new onDestroyView() can dismiss it and clear the field. Otherwise, a rotation or the fragment being torn down would leak the alert's window. The same cleanup covers an odd case: the user presses back while submit()'s request is in flight, then the request succeeds. onSuccess still calls dismiss(), the fragment's view is destroyed, and the pending prompt goes away with it.

The save path does not change. submit() still sends snap_id, snap_avatar, snap_title and remind exactly as before. onSuccess still shows the toast, calls listener.onTitleSaved(title) and dismisses. The hosts that implement TitleListener and open the dialog with newInstance(snap).show(getChildFragmentManager(), "edit_snap") need nothing new. Discarding never calls the listener, and closing without edits never did either.

I am not changing the confirm button to skip the request when nothing changed. That would change when onTitleSaved is called, which hosts may depend on, and it is outside what the task asks.

On state restore: onViewCreated runs again after a rotation and recomputes originalTitle from snap.title. The EditText's saved text is restored afterwards. So the baseline stays the server-side title and the edits still count as unsaved. That is correct. Whether MentionSpan survives the EditText's own state saving is a separate question, probably not, and it is not affected by this work.

I also add a sentence to the header comment, saying that closing with edits pending asks first. Then the file's description matches what the dialog does.

A test should cover these cases:
- An unchanged title closes straight away via cancel, back and an outside touch.
- Typing, then cancelling, shows the prompt, and "继续编辑" leaves the text intact.
- "放弃" closes the dialog without calling onTitleSaved.
- Inserting a mention through request 3 or 4 counts as a change.
- Editing and then reverting the text closes without a prompt.
- A successful save still reaches onTitleSaved with the markup string.

@@ -4,13 +4,16 @@
  * spans are turned back into markup and posted with the mentioned user ids. Picking a user happens
  * in a separate activity whose result is inserted by onActivityResult: request 3 comes from typing
  * "@", request 4 from the @ button. The host fragment or activity receives the saved markup
- * through TitleListener.
+ * through TitleListener. Closing the dialog by cancel, back or an outside touch while the title
+ * differs from the one it opened with asks for confirmation before the edits are discarded.
  */
 package com.zallevex.snap.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,10 @@
     private EditText titleInput;
     private TextView wordCountView;
     private Snap snap;
+    // Markup of the title as it stood when the dialog opened; compared against the current markup
+    // to tell whether closing would throw edits away.
+    private String originalTitle;
+    private AlertDialog discardDialog;
 
     public static TitleEditDialogFragment newInstance(Snap snap) {
         TitleEditDialogFragment fragment = new TitleEditDialogFragment();
@@ -113,6 +120,9 @@
         // Added before setText so the counter is filled in for the existing title.
         titleInput.addTextChangedListener(watcher);
         titleInput.setText(MentionUtils.parseMentions(getActivity(), snap.title));
+        // Taken from the filled EditText rather than snap.title so both sides of the comparison go
+        // through the same parse and markup conversion.
+        originalTitle = MentionUtils.spansToMarkup(titleInput.getEditableText());
 
         view.findViewById(R.id.at).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +134,7 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDismiss();
             }
         });
 
@@ -189,7 +199,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key and touches outside the window both end up here; ask first when the
+                // title has been edited.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AppDialogAnimationBottom);
         // Done in onCreateDialog because window features must be requested before DialogFragment
@@ -217,6 +238,47 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (titleInput == null || originalTitle == null) {
+            return false;
+        }
+        String current = MentionUtils.spansToMarkup(titleInput.getEditableText());
+        return !originalTitle.equals(current);
+    }
+
+    private void confirmDismiss() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("标题修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
